Fatal and internal errors raised from a caught exception cannot say which place in the input they concern: die and upset accept either an exception or a location, never both. The same gap exists when logging a caught exception without aborting. Let callers supply both to die, upset and log, and have the location travel with the logged message. Also, when die is given a location, its first record of the message drops it; that record should carry it too. Calls that pass no location must log and throw exactly as they do today.

The logger exists partly so that messages can be tied to a Location in the input, but that support stops as soon as a caught exception is involved. The exception forms of die and upset take a message and an Exception, log the message with severe(message), then log the text from getExceptionDetails(e), and build the error. A caller holding both a caught exception and the location being processed has to throw one of them away. CdfgScheduler, for instance, calls _log.die(errorMessage, e), while SymbolTableBuilder passes node.location to die; today nothing allows the two to be combined.

There is a smaller hole of the same kind in the die that takes a trim level. It receives loc, yet the severe call at its top passes only the message. The comment there says the message is logged twice, so at least the first of those two records loses the location even though it is in hand. The later record is probably written with loc already, but that does not help anyone reading or filtering on the first one. Since the aim is for a location to stay with the message it belongs to, I want this fixed along with the new forms.

For die and upset I add a form taking message, exception and location, and let the existing two-argument form delegate to it with a null location. That keeps one body for each kind of failure, so the order of message, exception details and error construction cannot drift apart between the two. In the delegating call the second argument is an Exception, so it cannot be mistaken for the die whose second argument is an int trim level.

It is tempting to move the choice between the two severe forms into a small private helper, because it now occurs in three methods. I decide against that. These logging methods take the source class and method from index 1 of a freshly filled stack trace, as the log method for a Throwable does, and severe most likely does the same. A helper in between would then appear as the source method. Calling severe directly from die or upset keeps the method name as it is, and delegating from one die to another does not alter it either, since both are called die in the same class.

The null check matters. Passing a null location through the location form of severe would probably produce a record holding a single null parameter instead of a record without parameters. Java's standard formatter treats those differently: with parameters present, a message containing {0 goes through MessageFormat. Branching on null keeps calls without a location on the plain path, so their records stay as they are now.

That formatting rule also decides what to do with the exception details. I attach the location to the message record only and leave severe(getExceptionDetails(e)) alone. The details contain a stack trace and whatever text the exception carries, and if that text happened to contain {0}, a parameter would be substituted into it. The message record comes immediately before, so repeating the location would gain little. The same substitution now applies to a caller's message passed to die with a location, which is inherent in attaching it as a parameter.

For logging without aborting, the existing log form hands a Throwable to logp. Logger has no logp variant accepting both a Throwable and a message parameter, so the new form builds a LogRecord itself: logger name, source class, source method, thrown exception, and the location as the only parameter when there is one. Logger.log(LogRecord) still checks the level, so a disabled level stays silent. It does not add a resource bundle by itself, so a wrapped Logger with localised messages would not have them translated on this path. I accept that, as these messages are plain text.

Take die("Enum not supported", 2, loc) first. At present the opening severe call writes "Enum not supported" with no parameters; afterwards that record has loc as its one parameter. With loc null, both versions write the bare message.

Now take a caught IllegalStateException e with the message "Bad width". Today die("Bad width", e) logs "Bad width" and then the details, and there is no way to pass loc as well. With die("Bad width", e, loc), the first record carries loc, the details record follows without parameters, and the CuspError is still created from "Bad width". Leaving loc out gives the same two records as before.

A test should attach a Handler to a Logger and capture the records. It should check that the exception forms of die and upset put the location on the message record and not on the details, that the two-argument forms leave parameters unset, and that die with a trim level carries the location on its first record. For log, it should confirm that getThrown and getParameters are both filled, that the source names the calling test method, and that a null location leaves the parameters unset.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /*
@@ -131,7 +132,12 @@
      */
     public void die(String message, int trimLevel, Location loc) {
         // passed string is message for exception
-        severe(message);
+        if (loc == null) {
+            severe(message);
+        }
+        else {
+            severe(message, loc);
+        }
         // Because severe runs first, the message is logged twice, once attributed to the caller of
         // die and once to the trimmed frame.
         CuspError error = new CuspError(message);
@@ -207,9 +213,22 @@
      * Cusp die. From an exception
      */
     public void die(String message, Exception e) {
+        die(message, e, null);
+    }
+
+    /*
+     * Cusp die. From an exception, with the location in the input that was
+     * being processed. The location may be null.
+     */
+    public void die(String message, Exception e, Location loc) {
         // passed string is message for logging and this is copied into
         // the created exception.
-        severe(message);
+        if (loc == null) {
+            severe(message);
+        }
+        else {
+            severe(message, loc);
+        }
         // log exception details
         severe(getExceptionDetails(e));
         CuspError cuspError = new CuspError(message);
@@ -223,9 +242,22 @@
      * Cusp upset. From an exception
      */
     public void upset(String message, Exception e) {
+        upset(message, e, null);
+    }
+
+    /*
+     * Cusp upset. From an exception, with the location in the input that was
+     * being processed. The location may be null.
+     */
+    public void upset(String message, Exception e, Location loc) {
         // passed string is message for logging and this is copied into
         // the created exception.
-        severe(message);
+        if (loc == null) {
+            severe(message);
+        }
+        else {
+            severe(message, loc);
+        }
         // log exception details
         severe(getExceptionDetails(e));
         CuspInternalError cuspError = new CuspInternalError(message);
@@ -400,4 +432,23 @@
         _logger.logp(level, className, methodName, msg, thrown);
     }
 
+    /*
+     * Log an exception together with a location, which may be null. Logger has
+     * no logp that takes both, so the record is built here.
+     */
+    public void log(Level level, String msg, Throwable thrown, Location loc) {
+        _e.fillInStackTrace();
+        String className = _e.getStackTrace()[1].getClassName();
+        String methodName = _e.getStackTrace()[1].getMethodName();
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(_logger.getName());
+        record.setSourceClassName(className);
+        record.setSourceMethodName(methodName);
+        record.setThrown(thrown);
+        if (loc != null) {
+            record.setParameters(new Object[] { loc });
+        }
+        _logger.log(record);
+    }
+
 }
